The game canvas fails silently in the places where it most often goes wrong on a real handset. If the startup screen-size check is interrupted, the 176 by 220 fallback is skipped and nothing says so. Key presses and releases are dropped without a word when there is no world or it is not running. A failed paint prints a bare stack trace that does not say whether the loading screen or the world was drawing. Hiding the canvas pauses the world, or doesn't, with no trace either way. I want console diagnostics for all of these so device problems can be traced.

This canvas sits between the MIDP event thread and the static game state held in PowerBabe. Every decision it makes happens silently. It picks the loading screen over the world, drops events for a world that is not running, pauses on hide only in certain states and falls back to a default screen size. When something looks wrong on a device, such as a frozen screen, unresponsive keys or a layout that is the wrong size, nothing on the console shows which of these branches was taken. What I want is a small, consistent set of messages at exactly those decision points, and nothing that fires every frame.

The worst silent path is initScreenSize. It sleeps 400 ms and only then checks whether PowerBabe.screenWidth is still -1. The whole body is wrapped in a catch of Exception with an empty block. If the sleep throws, the fallback assignment never runs, screenWidth stays at -1 and the catch hides it. The current comment even says that any exception, including an interrupt, is ignored. Under the present lines, an interrupted sleep leaves the size at -1 with no output. Under the new lines, the exception is printed with a note that the check was aborted before the default fallback. The behaviour stays the same: the size stays -1 and nothing is rethrown. This matters because the symptom otherwise shows up much later as bad layout, far from its cause. I also report which outcome the check reached. With screenWidth at -1 after the sleep, the size becomes 176 by 220 as before, and a line says no size was recorded and the default is used. With a recorded size, the else branch prints it. I rewrite the comment so it says the exception is logged rather than ignored, and keep the statement that nothing else happens.

Since a wrong screen size is the thing being chased, the canvas itself should also say what size it actually has. The constructor calls setFullScreenMode(true), and PowerBabe constructs the canvas directly. I log getWidth and getHeight right after that call. Full-screen mode can take effect later on some devices, so I also override sizeChanged. Displayable declares it protected with an empty default, so an override that only logs changes nothing else. In it I print the new size next to PowerBabe.screenWidth and screenHeight, so a mismatch between the canvas and the recorded values is visible straight away.

hideNotify pauses the world only when screenState is at least 100 and below 200. In that case it releases key codes 0, 1, 3 and 2 and sets paused. For any other state, or with no world, it does nothing, and nobody can tell afterwards whether a pause happened. I add one line after the pause with the screen state, one in a new else for states outside the range, and one in a new else for a missing world. For example, hiding in state 150 now prints that keys were released and the world paused. Hiding in state 200 prints that it was not paused, and that is exactly the case to look at when a game keeps running behind a system dialog.

For paint, the existing catch prints only the stack trace. Both the loading screen draw and the world render sit in the same try, so the trace alone does not always show which phase failed, especially on devices with poor trace output. I keep a local string for the stage. It starts as the loading screen stage and is set to the world render stage just before render is called. Both values are string literals, so a frame costs nothing beyond an assignment. In the catch I print the stage and the exception. If a world exists I also print its screenState and paused flag, and then I call printStackTrace as before. I build the state string only inside the catch, because paint runs every frame on a constrained VM and should not concatenate per frame. I do not log the early return for a world that is not running, because that branch can run every frame.

keyPressed sends keys to the loading screen when one exists. Otherwise it sends them to the world only if the world exists and is running. keyReleased skips the loading screen altogether, as the file comment says. In both methods a dropped key leaves no trace. I add else branches that name the key code and the reason: world not running, or no world. For a press, the no-world case also means no loading screen, so the message says both. For example, pressing key -6 while world.running is false does nothing today and prints nothing. With the change it still does nothing, but prints that key -6 was pressed while the world was not running and was ignored. A release during loading, with world still null, now prints a line too. It is expected there, but it confirms the documented skip.

All output goes through one private static helper that prefixes the class name and checks a static final boolean flag. I use System.out.println because CLDC gives nothing richer, and the file has no logging library. Because the flag is static final, turning it off lets the compiler drop the println inside the helper for a release build. I considered calling System.out.println directly at each site, but the prefix and a single switch are worth the few lines. The alternative suggested by the existing paint catch, adding more printStackTrace calls, does not fit. Most of these paths are not exceptions at all but deliberate drops.

Nothing the callers depend on changes. The constructor signature, the static initScreenSize, and the paint and key handlers keep their names and their effects. Events go to the same targets, pausing happens under the same condition, the fallback assigns the same 176 and 220, and the paint catch still prints the stack trace. sizeChanged is a new override but does no work besides logging.

Some edge cases need care. The helper has to be safe to call from the event thread and from whatever thread runs initScreenSize, and println is. String concatenation with screenWidth works whatever numeric type it has. The hideNotify messages read screenState again after the key releases. If a release handler changed the state, the log shows the state after the releases, which is arguably the more useful value.

A test in the emulator should pin down these cases. Interrupting the thread during initScreenSize prints the aborted message and leaves screenWidth at -1. With no recorded size, the default message appears and the size is 176 by 220. Hiding the canvas in state 150 and in state 250 prints the paused and not-paused lines respectively. Pressing a key before the world starts running prints the ignored-key line without reaching handleKey.

A test should also force render to throw. The output should then name the world render stage together with the current screen state, and the stack trace should still follow.

@@ -9,10 +9,25 @@
 
 public final class GameCanvas extends Canvas {
 
+	// Set to false to silence the diagnostics printed to the console.
+	private static final boolean DEBUG = true;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("GameCanvas: " + message);
+		}
+	}
+
 	//----------------------------------------------------------------------------------
 
 	public GameCanvas() {
        this.setFullScreenMode(true);
+       log("created, canvas size " + getWidth() + "x" + getHeight());
+	}
+
+	protected void sizeChanged(int w, int h) {
+		log("size changed to " + w + "x" + h + ", recorded size "
+				+ PowerBabe.screenWidth + "x" + PowerBabe.screenHeight);
 	}
 
 	//----------------------------------------------------------------------------------
@@ -28,8 +43,13 @@
 				PowerBabe.world.handleKeyRelease(3);
 				PowerBabe.world.handleKeyRelease(2);
 				PowerBabe.world.paused = true;
-
+				log("hidden in screen state " + PowerBabe.world.screenState
+						+ ", keys 0-3 released and world paused");
+			} else {
+				log("hidden in screen state " + PowerBabe.world.screenState + ", not paused");
 			}
+		} else {
+			log("hidden with no world");
 		}
 	}
 
@@ -42,20 +62,26 @@
 		try {
 			// Waits 400 ms before checking. A width of -1 means no size was recorded, and then
 			// both dimensions take the 176 by 220 default. Any exception, including an interrupt,
-			// is ignored.
+			// is logged and otherwise ignored, which skips the fallback.
 			Thread.sleep( 400); 
 			
 			// fall back to the default screen size
 			if (PowerBabe.screenWidth == -1) {
 				PowerBabe.screenWidth = 176;
 				PowerBabe.screenHeight = 220;
+				log("no screen size recorded, using default 176x220");
+			} else {
+				log("using recorded screen size " + PowerBabe.screenWidth + "x" + PowerBabe.screenHeight);
 			}
 			 
-		} catch (Exception e) {	}
+		} catch (Exception e) {
+			log("screen size check aborted before the default fallback: " + e);
+		}
 		 
 	}
 	 
 	public final void paint(Graphics g) {
+		String stage = "loading screen";
 		
 		try {
 			
@@ -70,8 +96,16 @@
 				return;
 			}
 			
+			stage = "world render";
 			PowerBabe.world.render(g);
-		} catch (Exception e) {	e.printStackTrace();}
+		} catch (Exception e) {
+			log("paint failed during " + stage + ": " + e);
+			if (PowerBabe.world != null) {
+				log("world screen state " + PowerBabe.world.screenState
+						+ ", paused " + PowerBabe.world.paused);
+			}
+			e.printStackTrace();
+		}
 		
 	 
 	}
@@ -87,7 +121,11 @@
 			if (PowerBabe.world.running) {
 				  
 				PowerBabe.world.handleKey(key);
+			} else {
+				log("key " + key + " pressed while world not running, ignored");
 			}
+		} else {
+			log("key " + key + " pressed with no world or loading screen, ignored");
 		}
 	}
 
@@ -95,7 +133,11 @@
 		if (PowerBabe.world != null) {
 			if (PowerBabe.world.running) {
 				PowerBabe.world.handleKeyRelease(key);
+			} else {
+				log("key " + key + " released while world not running, ignored");
 			}
+		} else {
+			log("key " + key + " released with no world, ignored");
 		}
 	}
 
